The note-publishing transaction repeats the same pieces of code in several places. The fixed save-failure message is written out three times. The multipart request for the image upload and the one for note creation are assembled and signed by identical lines. Each optional text field has its own copy of the "add it only when non-empty" check. Both stage transitions in the success handler repeat the same advance-and-resubmit sequence. The image upload also nests its early exits deeply. I want this consolidated so each rule is stated once, with no change in what the transaction sends or reports.

The transaction runs in up to three stages: image upload, a notebook stage that doWork() skips on its way to creation, and note creation. Both request builders end with the same tail. uploadImage() and createNote() each copy their list of EntityPart into an array, wrap it in a MultipartEntity and sign a POST through YdNoteService.getInstance().getParams().createRequest. The only difference between the two copies is the path handed to buildUrl. If the signing or the entity wrapping ever has to change, both copies must be changed together, and nothing in the code makes that obvious.

createNote() repeats itself in another way. The title, source and notebook fields each get their own three-line block: test TextUtils.isEmpty, and if the value is not empty, add a StringPart with "utf-8". The content part is the one exception, because it is always added. That exception is easy to miss among three look-alike blocks. If a single helper handles the optional fields, the unconditional content part stands out as the special case it is.

The failure message "有道笔记保存失败" is typed three times with reportError(0, ...): once in doWork() for a null request, once in onFailure() for a null body, and once at the end of onSuccess(). Every call passes the same status and text. One parameterless helper that reports the save failure makes these three paths the same by construction. reportError itself stays, because it builds the ApiResult and the new helper goes through it.

onSuccess() moves forward from two places, after the upload reply and after a non-empty notebook path. Both do ++state followed by getTaskManager().submit(this). A small method that advances the state and resubmits the transaction names this step. The return statements stay at the call sites because they control the flow of onSuccess itself.

uploadImage() is the most awkward of the three. It declares request as null and builds the upload URL before it knows whether there is anything to upload. It then nests an empty-path check, the resource-or-file branch and the existence check inside a try, with return null in two places, each inside an else. I will reshape it as guard clauses. An empty path returns null at once. Inside the try, the resource branch adds its FilePart, and the sdcard branch returns null when the file is missing and otherwise adds its FilePart. The catch clears imagePath and returns null. After that, a single call to the shared multipart helper builds the request.

I need to confirm that narrowing the try is legal and keeps the same meaning. FileNotFoundException is a checked exception, so something inside the try has to declare it. createNote() calls new MultipartEntity and createRequest without any try, so neither of them throws it. That leaves the FilePart constructors, which stay inside the narrowed try. The catch therefore covers exactly the same failures as before, and it still compiles.

The order of operations changes slightly. The upload URL used to be built before the empty-path check and is now built only once a request is actually made. Note creation now builds its URL after its parts are collected instead of before. buildUrl probably just joins a base address and a path, so calling it later or not calling it at all should have no visible effect. Nothing that callers or the server see depends on that order.

I also considered a larger restructuring. One option is a single request builder keyed on the state value. Another is to fold fetchNotebooks() into the multipart helper. I am doing neither. fetchNotebooks() posts with no entity and sets a form-encoded Content-Type header, so forcing it through a multipart path would change what goes over the wire. It also sits on the stage that doWork() currently skips, and that skip should stay as it is. A state-keyed builder would mix the pass-through behaviour of STATE_PREPARE into request assembly, and the switch in doWork() already expresses that clearly.

The image-tag logic in createNote() still appends to the content field in place. I am not turning it into a pure function that returns a new string. That would change what content holds after the request is built, and other code may rely on the field. Only the surrounding part handling moves into helpers.

Here is one example run through the current code. Title is "T", source is empty, content is "Hi", imageUrl is "u", imagePath is "p" and notebook is null. The current code adds a title part "T", skips source, changes content to Hi<img path="p" src="u"> and adds it, skips notebook, and posts to NOTE_CREATE_PATH. With the new code, addTextPart adds "T", ignores the empty source and the null notebook, and the content part and the post are the same as before. The entity holds the same two parts in the same order.

A second example covers the upload with a missing file. imagePath is a local path such as /sdcard/a.jpg that does not exist. The current code reaches the exists() check, returns null, and doWork() reports the save failure with status 0 and then calls removeFromManager(). The new guard returns null at the same point, and doWork() reports the same message through the new helper and then removes the transaction. For a path starting with "android_res://", the ResourcePartSource branch is unchanged. If it throws FileNotFoundException, imagePath is still cleared and null is still returned.

There are a few edge cases to check. BytesEncoder.isEmpty used to be applied to this.imagePath and is now applied to the local copy path, which holds the same value. The notebook part is appended after the content part, as it was before, so the order of parts is unchanged. In onSuccess, the upload branch still returns right after resubmitting, the notebook branch resubmits only when the path is non-empty, and the fall-through to the save failure still covers a null body, a parse error and an empty notebook path. Nothing about the create() factory or the constructor changes, so the caller in YdNoteService still builds the transaction as it does today.

A test should pin down the parts sent at creation. With only a title and content, the entity should hold exactly those two string parts in that order. With an image url and path, the content string should carry the appended tag in the form shown above. With empty title and source, only the content part should be sent. On the upload side, a test should check that an empty path and a missing file each produce the single save-failure report with status 0. It should also check that a successful upload reply moves the state forward once and resubmits the transaction, so that the next doWork() ends at creation.

In summary, the duplicated request assembly becomes one helper that takes a path and a list of parts. The optional string fields share one helper. The three save-failure reports go through one call, and the two stage advances go through one method. uploadImage() reads as a sequence of guards. The requests sent and the results reported stay the same.

@@ -96,6 +96,18 @@
         notifyFailure(httpCode, new ApiResult(-1, httpCode, null, msg));
     }
 
+    private void reportSaveFailure() {
+        reportError(0, "有道笔记保存失败");
+    }
+
+    /**
+     * Moves on to the next stage and resubmits this transaction so doWork() runs again.
+     */
+    private void advanceState() {
+        ++state;
+        getTaskManager().submit(this);
+    }
+
     /**
      * Returns true only when the current account has both a non-empty token (its content) and a
      * non-empty secret (its digest), and then loads them into the service parameters; otherwise
@@ -115,44 +127,34 @@
     }
 
     private HttpRequest uploadImage() {
-        HttpRequest request = null;
-        String url = YdNoteService.getInstance().buildUrl(UPLOAD_PATH);
+        String path = this.imagePath;
+        // An empty image path gives no request, which doWork() reports as a save failure.
+        if (BytesEncoder.isEmpty(path)) {
+            return null;
+        }
+        List<EntityPart> parts = new ArrayList<EntityPart>();
         try {
-            List<EntityPart> parts = new ArrayList<EntityPart>();
-            String path = this.imagePath;
-            // An empty image path gives no request, which doWork() reports as a save failure.
-            if (!BytesEncoder.isEmpty(this.imagePath)) {
-                // 资源s路径
-                if (path.startsWith("android_res://")) {
-                    // 资源文件
-                    parts.add(new FilePart("file", new ResourcePartSource(RequestManager.getInstance().getContext(),
-                            path)));
-                } else {
-                    // sdcard文件
-                    File uploadFile = new File(path);
-                    // A missing local file gives no request.
-                    if (uploadFile.exists()) {
-                        parts.add(new FilePart("file", uploadFile));
-                    } else {
-                        return null;
-                    }
+            // 资源s路径
+            if (path.startsWith("android_res://")) {
+                // 资源文件
+                parts.add(new FilePart("file", new ResourcePartSource(RequestManager.getInstance().getContext(),
+                        path)));
+            } else {
+                // sdcard文件
+                File uploadFile = new File(path);
+                // A missing local file gives no request.
+                if (!uploadFile.exists()) {
+                    return null;
                 }
-            } else {
-                return null;
-            }
-
-            EntityPart[] p = new EntityPart[parts.size()];
-            parts.toArray(p);
-            MultipartEntity entity = new MultipartEntity(p);
-            request = YdNoteService.getInstance().getParams()
-                    .createRequest(HttpMethod.POST, url, null, entity);
+                parts.add(new FilePart("file", uploadFile));
+            }
         } catch (FileNotFoundException e) {
             // With imagePath cleared, createNote() writes no path attribute for a file that could
             // not be opened.
-            request = null;
             this.imagePath = null;
-        }
-        return request;
+            return null;
+        }
+        return postMultipart(UPLOAD_PATH, parts);
     }
 
     private HttpRequest fetchNotebooks() {
@@ -165,18 +167,11 @@
     }
 
     private HttpRequest createNote() {
-        String url = YdNoteService.getInstance().buildUrl(NOTE_CREATE_PATH);
         List<EntityPart> parts = new ArrayList<EntityPart>();
         // Title, source and notebook parts are added only when non-empty, but the content part is
         // always added.
-        if (!TextUtils.isEmpty(title)) {
-            parts.add(new StringPart("title", title,
-                    "utf-8"));
-        }
-        if (!TextUtils.isEmpty(source)) {
-            parts.add(new StringPart("source", source,
-                    "utf-8"));
-        }
+        addTextPart(parts, "title", title);
+        addTextPart(parts, "source", source);
         // 有图片
         if (!TextUtils.isEmpty(imageUrl)) {
             // Example: content Hi, imageUrl u and imagePath p give Hi<img path="p" src="u">; the
@@ -190,14 +185,25 @@
         }
         parts.add(new StringPart("content", content,
                 "utf-8"));
-        if (!TextUtils.isEmpty(notebook)) {
-            parts.add(new StringPart("notebook", notebook,
+        addTextPart(parts, "notebook", notebook);
+        return postMultipart(NOTE_CREATE_PATH, parts);
+    }
+
+    private static void addTextPart(List<EntityPart> parts, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(new StringPart(name, value,
                     "utf-8"));
         }
+    }
+
+    /**
+     * Builds a signed multipart POST to the given service path from the collected parts.
+     */
+    private HttpRequest postMultipart(String path, List<EntityPart> parts) {
+        String url = YdNoteService.getInstance().buildUrl(path);
         EntityPart[] p = new EntityPart[parts.size()];
         parts.toArray(p);
         MultipartEntity entity = new MultipartEntity(p);
-
         return YdNoteService.getInstance().getParams()
                 .createRequest(HttpMethod.POST, url, null, entity);
     }
@@ -228,7 +234,7 @@
             if (request != null) {
                 notifyResult(request);
             } else {
-                reportError(0, "有道笔记保存失败");
+                reportSaveFailure();
                 removeFromManager();
             }
         }
@@ -238,7 +244,7 @@
     public void onFailure(int httpStatus, String message) {
         // A null body gives the generic save-failure error without any parsing.
         if (null == message) {
-            reportError(0, "有道笔记保存失败");
+            reportSaveFailure();
         } else {
             ApiResult errorRet = YdNoteService.getInstance().parseResponse(httpStatus,
                     message);
@@ -280,16 +286,14 @@
                     // Upload becomes prepare; the resubmitted doWork() raises it again to create
                     // before building the note request, so the create reply reaches the last
                     // branch.
-                    ++state;
-                    getTaskManager().submit(this);
+                    advanceState();
                     return;
                 } else if (state == STATE_PREPARE) {
                     JSONArray ret = new JSONArray(content);
                     JSONObject book = ret.optJSONObject(0);
                     notebook = book.optString("path");
                     if (!TextUtils.isEmpty(notebook)) {
-                        ++state;
-                        getTaskManager().submit(this);
+                        advanceState();
                         return;
                     }
                 } else {
@@ -305,6 +309,6 @@
         }
         // Reached on a null body, a JSON parse error or an empty notebook path; each ends with the
         // generic save-failure error.
-        reportError(0, "有道笔记保存失败");
+        reportSaveFailure();
     }
 }
